The six-box pay-password field gives no sign of where the next digit will land. The cursor is hidden, and a tap can still drop the hidden caret in the middle of what was typed. After that, a new digit or a backspace acts on a box the user cannot see, and the listener gets a password in the wrong order. The field should outline the box that takes the next digit while it has focus. Typing and deleting should always happen at the end, so the dots always match what was actually entered.

Today the field replaces normal text drawing with six outlined boxes and one dot for each character. The constructor hides the cursor, turns off long click, and caps the text at six characters with a LengthFilter. onDraw only looks at the length of the text. Every box is stroked with the same boxPaint, and a dot is filled in for each index below count. Nothing shows which box is "current". Nothing in the file controls where the caret sits.

The caret position is the real problem. onTouchEvent passes every event on to EditText so it can take focus, and EditText's tap handling places the selection at the touched offset. The caret is invisible, so the user never sees it move. Say "123" is typed and the user taps near the first box. The selection probably moves to offset 1. Typing "9" then gives "1923". onDraw still shows four dots in the first four boxes, so it looks like a normal append, but onInputFinish gets "1923". A backspace at offset 1 removes the "1" and leaves "23", not "12". The dots cannot show this because they only encode a count. For a payment password, the typed order is the whole point.

The second gap is feedback. With the cursor off and every box drawn alike, an empty focused field looks the same as an unfocused one. The user has no cue that the field is ready or which box comes next. Showing the next box is the usual way a segmented PIN field stands in for a caret, and it fits how this view already draws.

I see two fixes for the caret. One is to stop passing touch events to EditText. That would break focus handling, which the comment in onTouchEvent says is the reason for calling super, and the keyboard request depends on it. The other is to let the platform place the selection and then correct it. I take the second. I override onSelectionChanged. Whenever selStart or selEnd differs from the text length, I call setSelection(length). The follow-up callback then has both ends equal to the length, so it does nothing further and there is no recursion. This also collapses any selection range that a hardware keyboard might make, which is right for a field that shows no selection anyway.

onSelectionChanged can run while the TextView constructor is still setting up its text, before the subclass fields exist. The new override only touches getText() and setSelection, not the paints, and it returns early when getText() is null, the same null check onDraw already uses. On empty text the selection is 0 and the length is 0, so nothing happens during construction.

For the highlight I add a third Paint, activePaint. It is a stroke like boxPaint but in a darker colour, set up in the constructor next to the other two. In onDraw each box picks its outline paint. It uses activePaint when the view is focused and i equals count, and boxPaint otherwise. The loop index runs from 0 to LENGTH minus 1, and the filter keeps count at six or below. So a full field with count 6 matches no index, and no box is highlighted once all six are filled. That needs no special case. An empty focused field highlights box 0.

Focus now changes the drawing, so the view has to redraw when focus comes or goes. I override onFocusChanged, call super first so EditText keeps its own behaviour, then call invalidate(). Text changes already lead to a redraw through EditText, which is why the dots update today, so onTextChanged needs nothing new. The selection snap goes through setSelection, which the platform also handles.

I also add a public setter for the highlight colour, next to the existing listener setters. It calls invalidate() so a change shows at once. The dialogs that host this field can then match their theme without subclassing. The default stays a neutral dark grey so existing screens get a sensible look with no caller changes.

Nothing changes for callers. OnInputFinishListener still fires on every change with the full text, and ShowKeyBoardListener still fires on ACTION_UP. The dialog and the payment activities keep their current setters and behaviour. The only visible difference is that one box is outlined darker while the field has focus. The header comment has to describe the highlight and the end-pinned selection, so I update it.

With the changes in place, typing "123" into a focused field shows dots in boxes 0 to 2 and a dark outline on box 3. A tap near box 1 briefly moves the selection to 1, the override snaps it back to 3, and typing "9" gives "1239". That matches the dots and reaches the listener in the right order. A backspace then removes the "9", and box 3 is highlighted again. When the field loses focus, every box goes back to the light outline.

A test should check a few things. Text of length 3 followed by setSelection(1) should leave selectionStart and selectionEnd at 3. Typing after a tap should append. With six characters, onDraw should use only boxPaint, and an unfocused field should never use activePaint. Construction should not throw even though onSelectionChanged can run before the fields exist.

@@ -1,7 +1,9 @@
 /*
  * Draws six boxes and a dot per typed character in place of the text, since onDraw never calls the
- * superclass. The constructor caps input at six characters and hides the cursor; onTextChanged
- * reports the full text after each change, and a touch lift asks the owner to show a keyboard.
+ * superclass. While the field has focus, the box that takes the next character is outlined in an
+ * accent colour. The constructor caps input at six characters and hides the cursor; the selection
+ * is pinned to the end so typing and deleting always act on the last box. onTextChanged reports the
+ * full text after each change, and a touch lift asks the owner to show a keyboard.
  */
 package com.fenrotix.uncleserver.Utils;
 
@@ -9,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -23,6 +26,7 @@
     private static final int LENGTH = 6;
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnInputFinishListener onInputFinishListener;
     private ShowKeyBoardListener showKeyBoardListener;
 
@@ -43,6 +47,11 @@
         boxPaint.setColor(Color.parseColor("#DDDDDD"));
         boxPaint.setStrokeWidth(2);
         dotPaint.setColor(Color.BLACK);
+        // The box waiting for the next character stands out from the rest, standing in for the
+        // hidden cursor.
+        activePaint.setStyle(Paint.Style.STROKE);
+        activePaint.setColor(Color.parseColor("#333333"));
+        activePaint.setStrokeWidth(2);
     }
 
     public void setOnInputFinishListener(OnInputFinishListener onInputFinishListener) {
@@ -51,6 +60,11 @@
 
     public void setShowKeyBoardListener(ShowKeyBoardListener showKeyBoardListener) {
         this.showKeyBoardListener = showKeyBoardListener;
+    }
+
+    public void setActiveBoxColor(int color) {
+        activePaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -74,14 +88,41 @@
     }
 
     @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // The caret is hidden, so a tap that drops it mid-text would make typing and deletion hit
+        // a box the user cannot see; snap it back to the end. This can run from the superclass
+        // constructor, so it touches no field of this class.
+        CharSequence text = getText();
+        if (text == null) {
+            return;
+        }
+        int end = text.length();
+        if (selStart != end || selEnd != end) {
+            setSelection(end);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The active-box outline depends on focus, so redraw when it comes or goes.
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // the boxes and dots replace the text
         float box = (float) getWidth() / LENGTH;
         float h = getHeight();
         int count = getText() == null ? 0 : getText().length();
+        boolean focused = isFocused();
         for (int i = 0; i < LENGTH; i++) {
+            // The box at index count takes the next character; once all six are filled no index
+            // matches, so a full field shows no highlight.
+            Paint outline = focused && i == count ? activePaint : boxPaint;
             // Each box is inset 1 px so neighbouring outlines don't overlap.
-            canvas.drawRect(i * box + 1, 1, (i + 1) * box - 1, h - 1, boxPaint);
+            canvas.drawRect(i * box + 1, 1, (i + 1) * box - 1, h - 1, outline);
             if (i < count) {
                 // The dot radius is an eighth of the box's smaller side: a 100 × 80 box gives 10.
                 canvas.drawCircle(i * box + box / 2, h / 2, Math.min(box, h) / 8, dotPaint);
